The address summary sections keep many separate copies of the same things. Four sections spell out an identical column with a title and edit button, and every body repeats its own paddings. The two garbage guide layouts even log the same read-more event from two separate functions. Changing the spacing or the section frame means finding every copy, and a missed one makes the sections drift apart on screen. Each of these should be defined once and shared by all the places that use it. The appearance, the edit buttons, the logged events and the public composables must stay exactly as they are.

The cleaning tool, entrance, house detail and address sections each open with the same structure: a Column with Arrangement.Top and Alignment.Start, then an EditableSummarySectionTitle stretched with fillMaxWidth, then a body. Only the title resource, the edit lambda and the body differ. None of the four says anything about the frame that the others do not, so three of the copies are pure repetition.

The body spacing is repeated even more often. Six bodies write fillMaxWidth, then padding with top 4.dp and bottom 24.dp, then padding with horizontal 24.dp: the bodies of those four sections, the after-entry notice and the grid of garbage options. Three more use the same bottom and side values without the top 4.dp: the garbage placeholder, the text-only garbage guide and the guide shown under the grid.

Nothing ties these nine copies together. If the side inset becomes 20.dp, nine places have to change, and a missed one still compiles and runs. It only shows as one body that is out of line with its neighbours, which is easy to overlook in review. The comment in the cleaning tool section already says that its inset matches the other section bodies, but the code does nothing to guarantee that.

I want two small private pieces rather than one large one. SummarySection takes the title, the edit lambda, the modifier and a body lambda, and owns the Column and the title. summaryBody is a Modifier extension that owns the full width and the paddings. Frame and spacing have to be separate because the garbage grid, the garbage texts and the after-entry notice need the spacing but not the frame.

The obvious alternative is a single composable that takes a title and a text and draws the whole section. It does not fit. The address section uses a plain Text with a string it builds itself, and the house detail section calls ReadMoreText without an onClick. A text-based helper would need a nullable click handler and a switch for the kind of text, so it would be harder to read than the code it replaces.

The house detail case deserves particular care. If a shared helper passed an empty lambda as onClick, ReadMoreText might treat that differently from an omitted argument, depending on how its default is defined. Leaving each ReadMoreText call in its own section avoids the question entirely: house detail still passes no onClick, and the cleaning tool, entrance and after-entry calls still pass the handlers they pass now.

The missing top padding in the three garbage texts is a real difference, so I keep it visible as an argument. summaryBody has a topPadding parameter that defaults to 4.dp, and those three calls pass 0.dp. Moving them to the default would make everything uniform, but it would push the text down by 4.dp, and this work must not move anything on screen.

Take the cleaning tool body in a parent 360dp wide. Today it fills the 360dp, and the two padding calls leave 312dp for the text, starting 4dp below the title with 24dp beneath it. Under the new code, Modifier.summaryBody() applies fillMaxWidth, then top 4.dp with bottom 24.dp, then horizontal 24.dp. These are the same calls in the same order, so the text again gets 312dp, with 4dp above and 24dp below.

For a null garbage guide, the placeholder today gets horizontal 24.dp and then bottom 24.dp on top of the modifier passed in. The new call is modifier.summaryBody(topPadding = 0.dp), which yields side insets of 24dp, no space above and 24dp below. The order of the padding calls changes, but paddings on different edges simply add up, so the order has no effect. A guide such as "Put it out after 8 pm" takes the ReadMoreText path and gets the same insets.

One detail in that function does differ. The old comment says that the caller's modifier already carries fillMaxWidth, and summaryBody applies it once more. The second call receives a minimum width that already equals the maximum, so it changes nothing. That comment described a dependency on the caller which no longer matters, so I replace it with one about the missing top padding.

The garbage guide under the option grid has its own click function, and it logs exactly the page name that onGarbageGuideReadMoreClicked logs. Two functions with one string can drift apart as easily as the paddings can, and the intent is plainly that both layouts report under one name. I point the grid layout at onGarbageGuideReadMoreClicked and widen that function's comment to cover both layouts. A tap in either layout still sends the same single event.

The public signatures stay as they are, parameter defaults included. The caller's modifier still ends up on the Column, because each section hands it to SummarySection, which passes it on. Putting it on the title or the body instead would be an easy mistake, and it would break callers that add outer padding or a width. The titles are still resolved with stringResource inside the public composables, so SummarySection only needs a String.

The body lambda has no ColumnScope receiver because no body uses weight or align. The bodies are now built inside a lambda passed to SummarySection rather than directly in the Column content, which may shift recomposition boundaries slightly. It does not change what is drawn: the address section still builds its annotated string and semi-bold range from the current arguments each time its body runs.

A test should pin down geometry and callbacks rather than the helpers themselves. Compose UI tests can check that each body starts 24dp from the left edge, with 4dp above it in the four plain sections and none above the garbage texts. They should also check that each edit button calls only its own lambda, and that a modifier given to a section affects the whole section. Screenshots of every section, including a null garbage guide and a grid with an enabled option, would catch any spacing I misread.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import component.text.ReadMoreText
 import kr.co.prinovo.user.network.model.address.HomeInfo
@@ -42,6 +43,45 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Frame of a section with a single title: the title row with its edit button, then the body. The
+ * title row always takes the full width, and the caller's modifier applies to the section as a
+ * whole. The guide section holds several titles, so it builds its own column.
+ */
+@Composable
+private fun SummarySection(
+    title: String,
+    onEditClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        EditableSummarySectionTitle(
+            title = title,
+            onEditClicked = onEditClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        body()
+    }
+}
+
+/**
+ * Width and spacing shared by all section bodies. The two padding calls add up: a body sits
+ * topPadding below its title, leaves 24dp under it and is inset 24dp on both sides. The garbage
+ * guide texts pass 0dp as topPadding.
+ */
+private fun Modifier.summaryBody(topPadding: Dp = 4.dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(top = topPadding, bottom = 24.dp)
+        .padding(horizontal = 24.dp)
+
+/**
  * The body text comes already styled from homeInfo.cleaningGuideAnnotatedString, so this section
  * adds no empty-state handling of its own.
  */
@@ -51,29 +91,16 @@
     onAddressDalroTorEditClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        EditableSummarySectionTitle(
-            title = stringResource(id = StringResources.title_cleaning_tool_location),
-            onEditClicked = onAddressDalroTorEditClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-
-        // The two padding calls add up: the text sits 4dp below the title, leaves 24dp under it
-        // and is inset 24dp on both sides, like the other section bodies here.
+    SummarySection(
+        title = stringResource(id = StringResources.title_cleaning_tool_location),
+        onEditClicked = onAddressDalroTorEditClicked,
+        modifier = modifier
+    ) {
         ReadMoreText(
             text = homeInfo.cleaningGuideAnnotatedString,
             style = AppTheme.font.Label1_R,
             maxLineCount = 2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.summaryBody(),
             onClick = ::onDalroTorReadMoreClicked
         )
     }
@@ -99,27 +126,16 @@
     onAddressEntranceEditClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        EditableSummarySectionTitle(
-            title = stringResource(id = StringResources.title_entrance),
-            onEditClicked = onAddressEntranceEditClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-
+    SummarySection(
+        title = stringResource(id = StringResources.title_entrance),
+        onEditClicked = onAddressEntranceEditClicked,
+        modifier = modifier
+    ) {
         ReadMoreText(
             text = homeInfo.addressEntranceAnnotatedString,
             style = AppTheme.font.Label1_R,
             maxLineCount = 2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.summaryBody(),
             onClick = ::onEntranceReadMoreClicked
         )
     }
@@ -214,10 +230,7 @@
             },
             style = AppTheme.font.Label1_R,
             maxLineCount = 2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.summaryBody(),
             onClick = ::onAfterEntryNoticeReadMoreClicked
         )
     }
@@ -244,24 +257,19 @@
     if (text.isNullOrBlank()) {
         Text(
             text = stringResource(id = StringResources.txt_empty),
-            modifier = modifier
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
+            modifier = modifier.summaryBody(topPadding = 0.dp),
             color = AppTheme.color.textSupport,
             style = AppTheme.font.Label1_R
         )
         return
     }
 
-    // Unlike the other bodies it adds no top padding. The caller's modifier already carries
-    // fillMaxWidth.
+    // Like the placeholder above, the guide adds no top padding of its own.
     ReadMoreText(
         text = text,
         style = AppTheme.font.Label1_R,
         maxLineCount = 2,
-        modifier = modifier
-            .padding(bottom = 24.dp)
-            .padding(horizontal = 24.dp),
+        modifier = modifier.summaryBody(topPadding = 0.dp),
         onClick = ::onGarbageGuideReadMoreClicked
     )
 }
@@ -283,10 +291,7 @@
     ) {
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.summaryBody(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -324,11 +329,8 @@
                         text = it,
                         style = AppTheme.font.Label1_R,
                         maxLineCount = 2,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 24.dp)
-                            .padding(horizontal = 24.dp),
-                        onClick = ::onGarbageGuideWithOptionsReadMoreClicked
+                        modifier = Modifier.summaryBody(topPadding = 0.dp),
+                        onClick = ::onGarbageGuideReadMoreClicked
                     )
                 }
             }
@@ -337,19 +339,10 @@
 }
 
 /**
- * Sent when the text-only garbage guide is expanded.
+ * Shared by both garbage layouts, the text-only guide and the guide under the option grid, so
+ * taps in either are reported under one page name.
  */
 private fun onGarbageGuideReadMoreClicked() {
-    AnalyticsManager.addEvent(
-        pageName = "더보기 버튼_쓰레기 배출방법"
-    )
-}
-
-/**
- * Logs the same page name as onGarbageGuideReadMoreClicked, so taps in both garbage layouts are
- * reported under one name.
- */
-private fun onGarbageGuideWithOptionsReadMoreClicked() {
     AnalyticsManager.addEvent(
         pageName = "더보기 버튼_쓰레기 배출방법"
     )
@@ -403,27 +396,16 @@
     onAddressHouseDetailEditClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        EditableSummarySectionTitle(
-            title = stringResource(id = StringResources.title_house_detail),
-            onEditClicked = onAddressHouseDetailEditClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-
+    SummarySection(
+        title = stringResource(id = StringResources.title_house_detail),
+        onEditClicked = onAddressHouseDetailEditClicked,
+        modifier = modifier
+    ) {
         ReadMoreText(
             text = homeInfo.houseDetailAnnotatedString,
             style = AppTheme.font.Label1_R,
             maxLineCount = 2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp)
+            modifier = Modifier.summaryBody()
         )
     }
 }
@@ -439,18 +421,11 @@
     onAddressEditClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        EditableSummarySectionTitle(
-            title = stringResource(id = StringResources.txt_address),
-            onEditClicked = onAddressEditClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
-
+    SummarySection(
+        title = stringResource(id = StringResources.txt_address),
+        onEditClicked = onAddressEditClicked,
+        modifier = modifier
+    ) {
         // The detail part of the address is emphasized with a semi-bold style
         val annotatedAddressInfo = buildAnnotatedString {
             // For roadAddress "12 Main St" and addressDetail "Apt 3", baseString is "12 Main St,
@@ -474,10 +449,7 @@
 
         Text(
             text = annotatedAddressInfo,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.summaryBody(),
             style = AppTheme.font.Label1_R
         )
     }
